The row-drawing method repeats the same "read the composer slot, and if it is still empty or stale, build a value and store it" sequence three times: once for the dismiss confirmation, once for the boolean mutable state and once for the list-state coroutine. Each copy spells out the sentinel check, the store call and the reassignment by hand, so the three can drift apart. A fourth cached value would add yet another copy. I want the slot-caching logic written once, with exactly the same slot order, values and recomposition behaviour as today.

Inside h, the composed row needs three values that live in the composer's slot table. Each one is fetched the same way. The code calls composer4.O() and compares the result with the EMPTY sentinel taken from f1.n_2.a. When the slot is empty, it builds the value, hands it to composer4.l0 and reassigns the local. The first two copies reuse a single Object local called state. The third copy has its own local, currentPos, and an extra condition, so a fresh ListStateCoroutine is built when any of the four change flags is set as well as when the slot is empty.

Because the sequence is written out three times, the method has a mutable local that is reassigned between unrelated uses. It also keeps an EMPTY local that exists only for these comparisons, and a throwaway dm local in the coroutine block. Written out this way, it is easy to forget the l0 call, or to compare against the wrong sentinel, in one copy without noticing. The comment above the first block also has to explain the slot order in prose, because the shape of the code does not make it clear.

I will pull the sequence into one private static helper, rememberSlot. It takes the composer, an invalidate flag and a java.util.function.Supplier that builds the value. It reads composer.O() first, then creates and stores the value when invalidate is true or the read value is f1.n_2.a, and returns whatever the slot now holds. The two unconditional slots pass false. The coroutine slot passes the existing changed flag. This keeps the exact order of operations: O() is always read before the decision, as in all three current copies. The change flags are still computed before the coroutine slot is read, because changed1 through changed4 are evaluated on the lines above the call.

Another way to remove the repetition would be a generic helper that returns T and hides the casts. The result of the first slot is immediately cast to le.c_2, the second to f1.a1_2, and the coroutine is cast to le.e_2 at f1.b_2.f. A generic version would need an unchecked cast inside the helper and would blur which type each slot really carries. Keeping the helper Object-typed and leaving the three explicit casts where they are now is simpler and changes nothing at the call sites. I also thought about passing the value itself instead of a Supplier. That would build a new f1.b_2.w(false) and a new ListStateCoroutine on every pass even when the slot is already filled, which changes when those objects are constructed, so I keep the creation deferred.

The lambdas capture enable, swipeToDismissBoxState, storedValue, mutableState and systemCompat. Each of these is assigned exactly once, so they are effectively final and capture without trouble. Today the state local is reassigned between the first and second slot, so mutableState had to be cast out of it. mutableState is already a single assignment, so it can be captured by the coroutine lambda. The coroutine lambda reads this.queueViewModel directly. That is the same field the dm local copied, so the constructor arguments are identical. The EMPTY local goes away, since nothing below the slot reads uses it; the later check on composer4.O() compares against the hash a, not the sentinel.

Here is the first composition under the present lines. Every O() returns the sentinel, so CONFIRM_DISMISS is stored, then f1.b_2.w(false), then a new ListStateCoroutine, in that order. Under the helper the same three calls each see the sentinel, call their supplier and store the result with l0, in the same sequence. On a later pass where composer4.h(swipeToDismissBoxState) reports a change, changed is true. Today the cached coroutine is read by O() and then replaced. With the helper, O() is still read, invalidate is true, and a new coroutine is stored. On a pass where nothing changed, all three paths return the cached objects untouched, both today and after the change.

The comments need to follow the code. The block comment that says "O() returns the cached slot value" and lists the first, second and third "pair" now describes the helper's behaviour and the three slots in order. The comment about the coroutine being stored with l0 moves next to the rememberSlot call and keeps its note about the trailing null argument. The helper gets its own short doc comment stating that it always consumes exactly one slot, because that rule is what keeps the slot walk aligned across passes.

The only new dependency is Supplier from the standard library, so one import line is added next to the existing f1 imports. Nothing public changes. The constructor, the fields and the signature of h stay as they are, and the helper is private. Slot keys, group keys such as 852507457 and 1810063673, and the flag values passed to rowContent.invoke and l8_2.s are not touched.

The one runtime difference is that each pass allocates three small lambda objects, even when all three slots are already filled. That is cheap next to the node emission that follows, and it does not change which values end up in the slots.

A test should pin down slot behaviour over several passes with a fake composer. On the first pass, l0 should receive the three values in order. On a second pass with no changes, l0 should not be called and the same coroutine instance should reach f1.b_2.f. On a pass where only the stored preference state reports changed, exactly one l0 call should happen, and it should carry a fresh ListStateCoroutine.

@@ -22,6 +22,7 @@
 import app.ui2.ContentState;
 import f1.o1_2;
 import f1.r2_2;
+import java.util.function.Supplier;
 
 public final class ReorderableSongContent implements le.g_2 {
     /**
@@ -93,26 +94,16 @@
             // plain branch below.
             StoredValueState storedValue = DataStoreUtil.rememberStoredState(dataSource, enable, composer4);
 
-            // O() returns the cached slot value, or the EMPTY sentinel on the first pass. The
-            // first pair stores CONFIRM_DISMISS, the second a new f1.b_2.w(false), the third the
-            // coroutine. These reads must keep this order, since each pass walks the slots in the
-            // same sequence.
-            Object state = composer4.O();
-            f1.v0_2 EMPTY = f1.n_2.a;
-            if (state == EMPTY) {
-                state = BrowseMicroformatSerializer.CONFIRM_DISMISS;
-                composer4.l0(state);
-            }
+            // rememberSlot returns the cached slot value and fills the slot when O() still gives
+            // the EMPTY sentinel. The first slot stores CONFIRM_DISMISS, the second a new
+            // f1.b_2.w(false), the third the coroutine. These reads must keep this order, since
+            // each pass walks the slots in the same sequence.
+            Object state = rememberSlot(composer4, false, () -> BrowseMicroformatSerializer.CONFIRM_DISMISS);
             // The cached CONFIRM_DISMISS is cast to le.c_2 and given to l8_2.C. The swipe box
             // state it returns feeds both the coroutine and the swipe wrapper.
             jb_2 swipeToDismissBoxState = l8_2.C((le.c_2) state, composer4);
 
-            state = composer4.O();
-            if (state == EMPTY) {
-                state = f1.b_2.w(enable);
-                composer4.l0(state);
-            }
-            f1.a1_2 mutableState = (f1.a1_2) state;
+            f1.a1_2 mutableState = (f1.a1_2) rememberSlot(composer4, false, () -> f1.b_2.w(enable));
 
             // The swipe state's a() value is read once here and passed to f1.b_2.f below.
             kb_2 targetValue = swipeToDismissBoxState.a();
@@ -125,17 +116,10 @@
             // the swipe state, preference, view model or wrapped song is reported changed.
             boolean changed = changed1 | changed2 | changed3 | changed4;
 
-            Object currentPos = composer4.O();
-            if (changed || currentPos == EMPTY) {
-                CacheStore dm = this.queueViewModel;
-
-                // Stored with l0 so later passes reuse this instance while none of the four inputs
-                // changes; the trailing null is its last constructor argument.
-                ListStateCoroutine continuation2 = new ListStateCoroutine(swipeToDismissBoxState, storedValue, mutableState, dm, systemCompat, null);
-
-                composer4.l0(continuation2);
-                currentPos = continuation2;
-            }
+            // Stored in the slot so later passes reuse this instance while none of the four
+            // inputs changes; the trailing null is its last constructor argument.
+            Object currentPos = rememberSlot(composer4, changed,
+                () -> new ListStateCoroutine(swipeToDismissBoxState, storedValue, mutableState, this.queueViewModel, systemCompat, null));
             // The cached coroutine is passed to f1.b_2.f as an le.e_2, with targetValue alongside.
             f1.b_2.f(composer4, targetValue, (le.e_2) currentPos);
 
@@ -224,4 +208,19 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Reads the composer's next slot and returns its value, creating a new one with create and
+     * storing it through l0 when the slot still holds the EMPTY sentinel or invalidate is true.
+     * O() is always read first, so each call consumes exactly one slot, in the same order on
+     * every pass.
+     */
+    private static Object rememberSlot(f1.s composer, boolean invalidate, Supplier<Object> create) {
+        Object value = composer.O();
+        if (invalidate || value == f1.n_2.a) {
+            value = create.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
